Paging in the deposit list does not respect the load that is already under way. A LoadMore cancels whatever is running, so it cuts the wait after a search or date change short and fetches at once. It also asks for another page after the end of the list. After a failure, the old error and the finished flag survive later loads, even successful ones. LoadMore should do nothing while a page is on its way or once the list has ended, should still retry after a failure, and every new load should start with the error and finished flag cleared.

All loads go through loadList, which takes two flags, delayed and reset. Whatever the flags are, it marks the state as searching, cancels getListJob and launches a new job. That is right for a search, a date change or a refresh, because those make the previous load obsolete. It is wrong for LoadMore, which only wants the list to continue and has no reason to throw a running load away.

The delay suffers most. SearchChanged calls loadList with delayed and reset both true, so the deposits are cleared and the fetch waits 1000 ms. The screen sends LoadMore from an effect keyed on the number of deposits. Clearing a non-empty list changes that number, so a LoadMore probably follows almost immediately. It calls loadList with no delay, which cancels the waiting job and fetches straight away.

Take a list of 20 deposits and a user who types "a". Today the list drops to 0 items, the count changes from 20 to 0, and the LoadMore that follows replaces the delayed job with an immediate one for "a". With the new behaviour the phase is already BUSY when that LoadMore arrives, so nothing happens. The delayed job keeps its 1000 ms, and typing "ab" within that second still replaces it, so only "ab" is fetched.

The same thing happens when the screen opens. The effect probably fires on first composition while the initial load is running, and that load is cancelled and begun again for the same page. Ignoring LoadMore while a page is on its way removes this duplicate request too, because the running load already brings the page being asked for.

The second gap is the end of the list. ResultFinished sets isFinished in the UI state, but the LoadMore branch never looks at it and calls loadList anyway. The obvious guard is to test isFinished there. That does not work on its own, because the Failure branch also sets isFinished to true. Such a guard would make a failed page impossible to retry through LoadMore, which is possible today.

So I need something that separates "ended" from "failed". I add a small private enum, PagingPhase, with READY, BUSY, FAILED and EXHAUSTED. I keep it out of DepositListingsUiState, since that type belongs to other code and the screen has no need for the distinction. The meaning of isFinished for the screen stays as it is: true at the end and true after a failure, until another load starts.

I considered using getListJob?.isActive as the test for a running load. The trouble is the time between the arrival of the items and the completion of the flow. The job is still active then, but the count has already changed and the screen may send its LoadMore. Dropping that event could stall paging, because the count does not change again to trigger another one. The phase therefore becomes READY as soon as items arrive, and a LoadMore in that window starts the next page just as it does now.

The order of emissions needs some care. Success moves the phase to READY only if it is still BUSY. If a flow reports ResultFinished first and delivers its last items afterwards, EXHAUSTED is kept. In the more likely order, items and then ResultFinished, READY is replaced by EXHAUSTED. Both orders end with LoadMore switched off until the filters change or the user refreshes.

A flow could also complete without items, without ResultFinished and without Failure. With only the three branches updating the phase, it would stay BUSY forever and LoadMore would be dead. An onCompletion step handles this by returning BUSY to READY when the cause is null. When a newer load cancels the job, the cause is a CancellationException. The step then leaves the phase alone, which matters because BUSY belongs to the newer load by that time.

The third gap is what a failure leaves behind. Suppose page 3 fails with the error "timeout": the state holds that error and isFinished is true. Today a LoadMore retries, but loadList without reset changes only isSearching before launching. If page 3 then arrives, the deposits are appended while "timeout" and isFinished = true both remain. Even a reset clears only isFinished and not the error. With the new lines the retry starts with isFinished false and the error cleared, so after success neither is left over.

To clear the error I take the value from a fresh DepositListingsUiState(). The class already builds its initial state that way, so this restores exactly what the screen starts with and avoids a second opinion here about what "no error" looks like. The clearing happens when the load starts, before any delay, so an old message does not sit beside a new search. The snackbar is still sent once per failure.

I split the entry points instead of adding a third flag to loadList. loadFirstPage empties the deposits and both totals, sets page to 1 and always takes over from a running load. loadNextPage consults the phase and may do nothing. Both end in loadList, which keeps only the delayed parameter. A guard inside loadList would have to know which kind of call it received, and the combination of reset and "only if idle" makes no sense anyway.

The search, date and refresh branches call loadFirstPage with the same delay as before, so their requests do not change. A refresh during the wait still wins and loads at once. I keep clearing the list on reset instead of holding old items until page 1 arrives: the screen's effect depends on the count, and swapping 20 items for 20 others would not trigger it. The one loss is that deposits created after the end was reached no longer appear through a stray LoadMore; a refresh brings them in.

Tests should use a fake listDeposits flow and virtual time. One should send SearchChanged followed by LoadMore and expect no request before 1000 ms and exactly one after. Another should send LoadMore after ResultFinished and expect no request. A third should fail a page, send LoadMore, and check that the same page is requested with the error and isFinished cleared. The last should complete a flow with no emissions and check that LoadMore still works.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged deposit list screen with Compose state for the list, search text, date range,
- * totals and two UI toggles. onEvent turns each UI event into state changes and usually calls
- * loadList. loadList builds a request from the current state and collects the listDeposits flow,
+ * totals and two UI toggles. onEvent turns each UI event into state changes and usually starts a
+ * load. loadFirstPage empties the list and starts again from page 1, while loadNextPage continues
+ * the list only when pagingPhase allows it. Both end in loadList.
+ * loadList builds a request from the current state and collects the listDeposits flow,
  * appending each page and updating the totals. Failures are written into the UI state and also
  * sent once through eventChannel. init reads the user id from the saved state and loads the first
  * page.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
@@ -75,19 +78,70 @@
      */
     private var getListJob: Job? = null
 
-
-    /**
-     * A reset clears the deposits and sets page back to 1. A delayed call waits 1000 ms before
-     * fetching. Because every call cancels the previous job, typing "a" then "ab" within a second
-     * fetches only "ab".
-     */
-    private fun loadList(delayed: Boolean = false, reset: Boolean = false) {
-        if (reset) {
-            _uiState.value = _uiState.value.copy(deposits = listOf(), isFinished = false, page = 1)
-            _totalAmount.value = 0.0
-            _pendingAmount.value = 0.0
+    /**
+     * Where paging stands for the current filters. isFinished in the UI state is true both at the
+     * end of the list and after a failure, so it cannot decide whether a page may be requested.
+     */
+    private enum class PagingPhase {
+        /** No page is on its way and the end is not known to be reached. */
+        READY,
+
+        /** A page is waiting for its delay or is being fetched. */
+        BUSY,
+
+        /** The last request failed and may be repeated. */
+        FAILED,
+
+        /** The end of the list has been reached for the current filters. */
+        EXHAUSTED
+    }
+
+    private var pagingPhase = PagingPhase.READY
+
+
+    /**
+     * Clears the deposits and the totals, sets page back to 1 and loads with the current filters.
+     * It always takes over from a running load, because that load belongs to the list that has
+     * just been cleared.
+     */
+    private fun loadFirstPage(delayed: Boolean = false) {
+        _uiState.value = _uiState.value.copy(deposits = listOf(), page = 1)
+        _totalAmount.value = 0.0
+        _pendingAmount.value = 0.0
+        loadList(delayed)
+    }
+
+    /**
+     * Continues the current list. Unlike loadFirstPage, it never interrupts a page that is still
+     * on its way, so it cannot cut the delay after a filter change short.
+     */
+    private fun loadNextPage() {
+        when (pagingPhase) {
+            // The running load already brings the page that is being asked for.
+            PagingPhase.BUSY -> Unit
+
+            // Only a refresh or a filter change can bring more items now.
+            PagingPhase.EXHAUSTED -> Unit
+
+            // After a failure page has not advanced, so this requests the missing page again.
+            PagingPhase.READY, PagingPhase.FAILED -> loadList()
         }
-        _uiState.value = _uiState.value.copy(isSearching = true)
+    }
+
+    /**
+     * Fetches the page in the UI state with the current filters. The error and the finished flag
+     * of the previous load are cleared as soon as a new load starts, so a retry that succeeds does
+     * not leave them behind. A delayed call waits 1000 ms before fetching. Because every call
+     * cancels the previous job, typing "a" then "ab" within a second fetches only "ab".
+     */
+    private fun loadList(delayed: Boolean = false) {
+        pagingPhase = PagingPhase.BUSY
+        _uiState.value = _uiState.value.copy(
+            isSearching = true,
+            isFinished = false,
+            // The error goes back to the value that the screen starts with.
+            error = DepositListingsUiState().error
+        )
 
         getListJob?.cancel()
         getListJob = viewModelScope.launch {
@@ -117,6 +171,11 @@
                         // For example, after page 1 loads, page becomes 2, and the next LoadMore
                         // requests page 2.
                         it.data?.items?.let { items ->
+                            // The next page may be requested from here on, even if the flow is
+                            // still open. An end that was already reported is kept.
+                            if (pagingPhase == PagingPhase.BUSY) {
+                                pagingPhase = PagingPhase.READY
+                            }
                             _uiState.value =
                                 _uiState.value.copy(
                                     deposits = _uiState.value.deposits.plus(items),
@@ -128,6 +187,8 @@
 
                     is Resource.ResultFinished -> {
                         // Marks the list as finished without changing the items already loaded.
+                        // LoadMore has no effect until the next refresh or filter change.
+                        pagingPhase = PagingPhase.EXHAUSTED
                         _uiState.value =
                             _uiState.value.copy(isLoading = false, isFinished = true)
                     }
@@ -141,6 +202,9 @@
                                 error = it.error,
                                 isFinished = true
                             )
+                        // isFinished is true here as well, but LoadMore may still retry. The
+                        // retry clears the error and isFinished when it starts.
+                        pagingPhase = PagingPhase.FAILED
                         // Send to UI as one-time snackbar
                         eventChannel.send(UiEvent.ShowSnackbar(it.error))
                     }
@@ -148,6 +212,13 @@
                     is Resource.Loading -> {
                         _uiState.value = _uiState.value.copy(isLoading = it.isLoading)
                     }
+                }
+            }.onCompletion { cause ->
+                // A flow that ends without items, ResultFinished or Failure must not block
+                // LoadMore. When a newer load cancels this one, cause is set and BUSY already
+                // belongs to the newer load, so the phase is left alone.
+                if (cause == null && pagingPhase == PagingPhase.BUSY) {
+                    pagingPhase = PagingPhase.READY
                 }
             }.launchIn(this)
         }
@@ -157,7 +228,7 @@
         when (e) {
             is DepositListingsEvent.SearchChanged -> {
                 _searchQuery.value = e.query
-                loadList(delayed = true, reset = true)
+                loadFirstPage(delayed = true)
             }
 
             is DepositListingsEvent.DepositClicked -> {
@@ -185,23 +256,23 @@
                 _showFilter.value = false
                 // copy sets both dates and leaves any other fields of the range unchanged.
                 _dateRange.value = _dateRange.value.copy(startDate = e.range.startDate, endDate = e.range.endDate)
-                loadList(delayed = true, reset = true)
+                loadFirstPage(delayed = true)
             }
 
             is DepositListingsEvent.ClearDateRange -> {
                 _dateRange.value = DateTimeRange(null, null)
-                loadList(delayed = true, reset = true)
+                loadFirstPage(delayed = true)
             }
 
             // A refresh reloads from page 1 straight away, with no debounce delay.
             DepositListingsEvent.Refresh -> {
-                loadList(reset = true)
+                loadFirstPage()
             }
 
             DepositListingsEvent.LoadMore -> {
-                // Loads the next page without reset, so the results are appended to the current
-                // list with the same filters.
-                loadList()
+                // Appends the next page to the current list with the same filters. The screen can
+                // send this at any time, so loadNextPage decides whether a request is due.
+                loadNextPage()
             }
         }
     }
